InviteRow repeats itself in ways that make it easy to break. The rule deciding whether a url is the one the row currently wants is spelled out three times, once with a null check and twice without. Scaling a hardcoded size is written out in full twice, one of them with a bare 10, and the constructor mixes the row's own setup with the details of building its icon and its title. Tidy this so that each rule is stated once and the constructor reads at a glance. Appearance, image loading and recycling behaviour must stay exactly as they are.

The rule that matters most in this row is the comparison between a url and imageUrl. It stands in setImageUrl as url != null && url.equals(imageUrl), where it decides whether a repeated call can return early, and it stands again in onResourceReady and onLoadFailed as url.equals(imageUrl), where it decides whether a result may still be applied. All three ask the same question: is this the url the row wants now? Nothing ties them together, so a later change to what counts as the same url could reach one and miss the others.

That kind of drift would be quiet. If the early return and the callbacks disagreed, a recycled row could refuse a fetch it needs, or accept an image meant for an earlier entry. The list code in SmartInvite does reuse rows: it casts convertView to InviteRow and then calls setTitle and setImageUrl on it, so the comparison is in use during ordinary scrolling.

I put the question into one private method, isCurrentUrl, and let all three places call it. It has to carry the null check, because setImageUrl can be handed null, and there the present condition is false even when imageUrl is null too. The callbacks lack the check today because setImageUrl returns on a null url before the fetch begins; for the non-null url they work with, the extra check is always true and changes nothing.

Concretely, take a row whose imageUrl is "a". Calling setImageUrl("a") makes the present condition true and returns, and isCurrentUrl("a") is true as well. Calling setImageUrl("b") makes both false, so imageUrl becomes "b". If the fetch for "a" finishes afterwards, "a".equals("b") is false under the present lines and isCurrentUrl("a") is false under the new ones, so the late bitmap is dropped either way. With null passed to a fresh row, both forms give false and the method goes on to the assignment.

I considered Objects.equals for the shared comparison, since it is shorter, but it is wrong here. It answers true for two nulls, so a null url on a row that holds null would start returning early, which the comment above the condition rules out by speaking of a non-null url. I also considered folding the two callbacks into one helper that applies a result, but one sets a Bitmap and the other a Drawable, so such a helper would need a conversion or a flag and would be harder to read than two short bodies.

The comment in onResourceReady explains both sides of the comparison. Once imageUrl no longer appears on the line beneath it, the half about imageUrl has nothing to point at. I keep the part that is still useful, that url is the value captured when the fetch began, and say why it is checked: the row may want another one by now. What the comparison means belongs with the method that makes it.

The constructor has a smaller version of the same trouble. GetSocial.getConfiguration().scaleHardcodedValue is written out for the padding and again for the icon size. The icon size has a named constant, ICON_SIZE, while the padding is a bare 10, although that value serves both as the padding on all four sides and as the left margin of the title. A PADDING constant records that double role, and a small scaled method holds the call into the configuration.

The rest of the constructor interleaves layout params, styling and addView calls for two children. I move the making of each child into its own static method, createIcon and createTitle, which return a finished view, and leave the constructor to assign and add them. They are static because they need nothing from the row beyond their arguments, and that also stops them from touching a half-built instance. With both fields assigned exactly once in the constructor, icon and title can become final, which tells a reader that a row keeps its two views for life.

I pass the scaled padding into createTitle as its left margin instead of scaling PADDING a second time. That way the margin is the very same number as the padding, as it is now, and the configuration is asked no more often than before. Suppose the configuration doubles hardcoded values: today padding is 20, the icon is 80 by 80 and titleParams.leftMargin is 20. Under the new lines scaled(PADDING) gives 20, createIcon gets 80 from scaled(ICON_SIZE), and the title receives the same 20.

Order deserves some care, because it decides what the user sees. The icon has to be added before the title so that it sits on the left, and I keep the sequence of creating and adding the icon first and the title second. The title keeps its width of 0 with a weight of 1, its text style key and its wrapped height. Every new method is private, so the public constructor, setTitle and setImageUrl keep their signatures and SmartInvite compiles untouched.

A test should pin down behaviour, not the new structure. The useful cases are a repeated url starting no second fetch, a result for "a" arriving after the row has moved to "b" leaving the icon alone in both the success and the failure callback, and two null calls in a row both running past the early return. For layout, it is enough to check that the first child is a square of the scaled 40 and that the second child's left margin equals the row's padding. The fetch would probably need a stand-in for the loader, which I would treat as separate work.

@@ -29,8 +29,13 @@
      */
     private static final int ICON_SIZE = 40;
 
-    private ImageView icon;
-    private TextView title;
+    /**
+     * Space around the content, and between the icon and the title, before scaling.
+     */
+    private static final int PADDING = 10;
+
+    private final ImageView icon;
+    private final TextView title;
     /** The url the icon shows, so that a late image meant for an earlier url is dropped. */
     private String imageUrl;
 
@@ -38,24 +43,38 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = GetSocial.getConfiguration().scaleHardcodedValue(10);
+        int padding = scaled(PADDING);
         setPadding(padding, padding, padding, padding);
         // These are AbsListView params because the row is handed to a list as an item view.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
-        int size = GetSocial.getConfiguration().scaleHardcodedValue(ICON_SIZE);
-        icon = new ImageView(context);
-        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        icon.setLayoutParams(new LayoutParams(size, size));
+        icon = createIcon(context);
         addView(icon);
+        title = createTitle(context, padding);
+        addView(title);
+    }
 
-        LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        titleParams.weight = 1;
-        titleParams.leftMargin = padding;
-        title = new TextView(context);
-        title.setLayoutParams(titleParams);
-        Utilities.setTextStyle(title, GetSocial.getConfiguration().getTextStyle("entity-name.text-style"));
-        addView(title);
+    private static ImageView createIcon(Context context) {
+        int size = scaled(ICON_SIZE);
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setLayoutParams(new LayoutParams(size, size));
+        return view;
+    }
+
+    private static TextView createTitle(Context context, int leftMargin) {
+        // No width of its own: the weight gives it whatever the icon leaves.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.leftMargin = leftMargin;
+        TextView view = new TextView(context);
+        view.setLayoutParams(params);
+        Utilities.setTextStyle(view, GetSocial.getConfiguration().getTextStyle("entity-name.text-style"));
+        return view;
+    }
+
+    private static int scaled(int value) {
+        return GetSocial.getConfiguration().scaleHardcodedValue(value);
     }
 
     public void setTitle(String text) {
@@ -69,7 +88,7 @@
     public void setImageUrl(final String url) {
         // Passing the same non-null url again changes nothing, so rebinding a row neither blanks
         // its icon nor starts another fetch.
-        if (url != null && url.equals(imageUrl)) {
+        if (isCurrentUrl(url)) {
             return;
         }
         imageUrl = url;
@@ -82,19 +101,25 @@
         G.a(getContext()).a(url).a(new G.c<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap) {
-                // url is the value captured when this fetch began, and imageUrl is the row's
-                // current one.
-                if (url.equals(imageUrl)) {
+                // url is the value captured when this fetch began; the row may want another now.
+                if (isCurrentUrl(url)) {
                     icon.setImageBitmap(bitmap);
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (url.equals(imageUrl)) {
+                if (isCurrentUrl(url)) {
                     icon.setImageDrawable(errorDrawable);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the url is the one the row wants now; never true for null.
+     */
+    private boolean isCurrentUrl(String url) {
+        return url != null && url.equals(imageUrl);
+    }
 }
